Region comparison, character and string replacement, the general contains and ends-with checks, and the first and last index searches all match case-sensitively, with no way to ask otherwise. A caller who needs "Beta" to contain 'b', or the last "b" in "b.B" in either case, has to lower-case the text first or bypass these wrappers.

Let callers of each of these choose case-insensitive matching as a trailing option that is off by default. Existing Kotlin and Java calls must compile and return what they do today. Splitting, and wrappers that already ignore case, stay as they are.

The wrappers I am concerned with come in two styles. C, H and I spell out false as the last argument of regionMatches and replace, so the case rule is written down but closed to the caller. The functions n, o, r, s, u, v, w and x call contains, endsWith, indexOf or lastIndexOf without mentioning case at all, which leaves the standard library's default of a case-sensitive match. The effect is the same in both groups: the caller cannot ask for anything else.

That is awkward because the underlying functions all accept the choice already. The neighbours show that ignoring case is a normal need here: m passes true when it looks for "unique", q passes true when it looks for ".class", and t passes true to equals. Those are fixed for one purpose. The general-purpose searches, where the caller supplies the text to look for, are the ones that lack the option, and that seems the wrong way round.

A caller's workaround, short of bypassing these wrappers, is to lower-case both sides first. For a yes-or-no answer that is merely wasteful. For replacement it is wrong, because the lower-cased text is what comes back. For an index it is risky, since lower-casing can change the length of some strings, and the position found then no longer refers to the original text. Passing the choice down to the library avoids both problems.

I give each of these eleven functions a final ignoreCase parameter with a default of false and pass it through. The name matches the standard library's own, so a Kotlin caller can write it as a named argument without surprise. Because the default equals what C, H and I pass explicitly and what the rest get implicitly, a call that does not mention it reaches the same library function with the same case rule as now.

The alternative the code suggests is a second one-letter wrapper for each function with true fixed inside it, in the manner of q and t. That would mean eleven more names that say nothing about how they differ from the first eleven, and a caller holding the choice in a variable would still have to branch. One parameter on the existing name is smaller and easier to read at the call site.

Kotlin default arguments alone are not enough for every caller. Java code sees only the full parameter list of a function with defaults, so a Java call to s with a text and a suffix would stop compiling. Such callers probably exist or could exist, so I put @JvmOverloads on each changed function. It keeps the shorter signature available, which also means classes already compiled against it still link.

Position matters for the same reason. @JvmOverloads drops defaulted parameters from the right, and positional Kotlin calls must keep their meaning, so ignoreCase goes at the very end everywhere. That is slightly odd in v, which takes its text as the last parameter: ignoreCase now follows text. I prefer that to slipping it in before text, which would break every positional call. The header comment says the text comes last, so it has to say last required parameter instead.

The three functions with defaultMask need a little care. They test only bit 2, and that test stays exactly as it is: when the bit is set, u and v start at 0 and w starts at lastIndex. I do not give any other bit a meaning for case. A caller passing 6 today gets the same result as one passing 2, and if I tied case to another bit, the mask and the new parameter could contradict each other. The boolean alone decides.

Take "Text".u('t', 0, 0). The present line calls indexOf with 't' and start 0, skips the capital T and returns 3. With the new line the same call still returns 3, while "Text".u('t', 0, 0, true) returns 0. The mask still works alongside it: with start index 1, mask 0 and true the answer is 3, because the search begins after the capital, but with mask 2 the start index is ignored and the answer is 0 again.

The backward searches behave in the matching way. "b.B".x("b") gives 0 now, since only the first character matches exactly, and it goes on giving 0. With true as the second argument it gives 2. In x I pass ignoreCase by name, because lastIndexOf has a start index between the search string and the case flag, and naming the flag leaves that start index at its library default, as today.

Replacement needs one point stated in a comment. With ignoreCase, I replaces every occurrence of oldValue in any case, but newValue goes in exactly as written; it does not copy the capitals of the text it displaces. Someone could reasonably expect otherwise, so I document it. For H, "Abca".H('a', 'x') gives "Abxx" only if the c were also replaced, which it is not: the real result is "Abcx", and with true it is "xbcx".

For C the range rule deserves a comment too. A range that runs past the end of either string yields false whichever way the flag is set, so asking for a looser match never turns a bad range into a match or an exception. The library compares character by character, so ignoring case does not equate spellings of different lengths, such as a sharp s and a double s. That is a limit I accept rather than work around.

I leave J alone. It takes its delimiters as a vararg, and a parameter after a vararg can be passed from Kotlin only by name, while from Java the vararg would no longer be last in the full signature. That is a clumsier interface than the others get, and splitting with case ignored is a rarer wish. One remaining compatibility point is callable references: a stored, untyped reference to one of these functions takes on the extra parameter in its type, so any such use still has to be checked.

Tests should pin both halves. For each function, one call without the option and one with false should agree on mixed-case input, and one with true should differ, as in the examples above. For u, v and w I would combine true with mask 0 and mask 2 at a nonzero start index, so that neither argument can shadow the other. C wants an out-of-range case with true, I wants a mixed-case replacement checked for its exact text, and a small Java caller should use the shorter signatures so that losing an annotation fails the build.

@@ -1,8 +1,12 @@
 /*
- * Thin wrappers over Kotlin standard-library string functions, each fixing one overload and its
- * ignoreCase or default arguments. Several take the text as their last parameter instead of as the
- * receiver. The three that take defaultMask use the default start index when bit 2 of the mask is
- * set.
+ * Thin wrappers over Kotlin standard-library string functions, each fixing one overload and most
+ * of its default arguments. Several take the text as their last required parameter instead of as
+ * the receiver. The three that take defaultMask use the default start index when bit 2 of the mask
+ * is set.
+ *
+ * Wrappers that declare ignoreCase match case-sensitively unless it is passed as true. It is
+ * always the last parameter, and @JvmOverloads keeps the shorter signature for Java callers. The
+ * other wrappers have a fixed case rule, or do not compare text at all.
  */
 package text
 
@@ -18,12 +22,18 @@
 fun B(startIndex: Int, length: Int, text: String): Boolean =
     text.regionMatches(startIndex, "Infinity", 0, length, true)
 
+/**
+ * Compares length characters of this string from thisOffset with those of other from otherOffset.
+ * A range past either string's end yields false, whatever ignoreCase is.
+ */
+@JvmOverloads
 fun String.C(
     thisOffset: Int,
     other: String,
     otherOffset: Int,
-    length: Int
-): Boolean = regionMatches(thisOffset, other, otherOffset, length, false)
+    length: Int,
+    ignoreCase: Boolean = false
+): Boolean = regionMatches(thisOffset, other, otherOffset, length, ignoreCase)
 
 fun String.D(prefix: String): String = removePrefix(prefix)
 
@@ -39,11 +49,27 @@
 
 fun G(n: Int, text: String): String = text.repeat(n)
 
-fun String.H(oldChar: Char, newChar: Char): String =
-    replace(oldChar, newChar, false)
-
-fun String.I(oldValue: String, newValue: String): String =
-    replace(oldValue, newValue, false)
+/**
+ * Replaces every oldChar with newChar. With ignoreCase, both cases of oldChar are replaced:
+ * "Abca".H('a', 'x', true) gives "xbcx".
+ */
+@JvmOverloads
+fun String.H(
+    oldChar: Char,
+    newChar: Char,
+    ignoreCase: Boolean = false
+): String = replace(oldChar, newChar, ignoreCase)
+
+/**
+ * Replaces every oldValue with newValue. With ignoreCase, newValue is still inserted exactly as
+ * given and does not take on the case of the text it replaces.
+ */
+@JvmOverloads
+fun String.I(
+    oldValue: String,
+    newValue: String,
+    ignoreCase: Boolean = false
+): String = replace(oldValue, newValue, ignoreCase)
 
 fun CharSequence.J(vararg delimiters: Char): List<String> = split(*delimiters)
 
@@ -93,10 +119,16 @@
 fun String.m(): Boolean =
     contains("unique", true)
 
-fun CharSequence.n(other: Char): Boolean =
-    contains(other)
-
-fun CharSequence.o(other: CharSequence): Boolean = contains(other)
+/**
+ * "Beta".n('b') is false, and "Beta".n('b', true) is true.
+ */
+@JvmOverloads
+fun CharSequence.n(other: Char, ignoreCase: Boolean = false): Boolean =
+    contains(other, ignoreCase)
+
+@JvmOverloads
+fun CharSequence.o(other: CharSequence, ignoreCase: Boolean = false): Boolean =
+    contains(other, ignoreCase)
 
 /**
  * An empty string stays empty instead of throwing.
@@ -106,36 +138,57 @@
 fun String.q(): Boolean =
     endsWith(".class", true)
 
-fun CharSequence.r(char: Char): Boolean = endsWith(char)
-
-fun String.s(suffix: String): Boolean = endsWith(suffix)
+@JvmOverloads
+fun CharSequence.r(char: Char, ignoreCase: Boolean = false): Boolean =
+    endsWith(char, ignoreCase)
+
+/**
+ * "a.TXT".s(".txt") is false, and "a.TXT".s(".txt", true) is true.
+ */
+@JvmOverloads
+fun String.s(suffix: String, ignoreCase: Boolean = false): Boolean =
+    endsWith(suffix, ignoreCase)
 
 fun String.t(other: String): Boolean = equals(other, true)
 
 // Flag 2 in defaultMask means the caller left the start index at its default
+@JvmOverloads
 fun CharSequence.u(
     searchChar: Char,
     startIndex: Int,
-    defaultMask: Int
-): Int = indexOf(searchChar, if ((defaultMask and 2) != 0) 0 else startIndex)
+    defaultMask: Int,
+    ignoreCase: Boolean = false
+): Int = indexOf(searchChar, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase)
 
 // Flag 2 in defaultMask means the caller left the start index at its default
+@JvmOverloads
 fun v(
     searchString: String,
     startIndex: Int,
     defaultMask: Int,
-    text: CharSequence
-): Int = text.indexOf(searchString, if ((defaultMask and 2) != 0) 0 else startIndex)
+    text: CharSequence,
+    ignoreCase: Boolean = false
+): Int = text.indexOf(searchString, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase)
 
 // Flag 2 in defaultMask means the caller left the start index at its default
+@JvmOverloads
 fun CharSequence.w(
     searchChar: Char,
     startIndex: Int,
-    defaultMask: Int
-): Int = lastIndexOf(searchChar, if ((defaultMask and 2) != 0) lastIndex else startIndex)
-
-fun String.x(searchString: String): Int =
-    lastIndexOf(searchString)
+    defaultMask: Int,
+    ignoreCase: Boolean = false
+): Int = lastIndexOf(
+    searchChar,
+    if ((defaultMask and 2) != 0) lastIndex else startIndex,
+    ignoreCase
+)
+
+/**
+ * "b.B".x("b") gives 0, and "b.B".x("b", true) gives 2.
+ */
+@JvmOverloads
+fun String.x(searchString: String, ignoreCase: Boolean = false): Int =
+    lastIndexOf(searchString, ignoreCase = ignoreCase)
 
 /**
  * Pads on the right to three characters: "5" becomes "500". Longer strings are returned as they
